The banner slider keeps auto-advancing on its fixed schedule even while someone is swiping through it. A page the user just picked can be replaced within a fraction of a second, and a tick can even land in the middle of a drag. Auto-advance should hold off while the user is dragging, and leave a banner they just chose on screen for a full period.

Right now onStart schedules a SliderTimer that ticks 4000 ms after start and then every 3000 ms. Each tick posts a Runnable to the UI thread. If the current item is below bannerList.size() - 1 it moves one page forward, otherwise it goes back to page 0. The tick never looks at what the user is doing with the ViewPager, so manual swipes and the timer fight each other. Take 3 banners and ticks at 4 s, 7 s and 10 s. If the user swipes to page 2 at 6.5 s, the 7 s tick sees 2, which is not below 2, and jumps to page 0. The chosen banner is visible for about half a second. If the user is still holding a drag when a tick fires, setCurrentItem runs during the gesture.

ViewPager already reports gestures through onPageScrollStateChanged. I can attach a SimpleOnPageChangeListener in initializeViewElements, right after viewPager is looked up, so each newly inflated view gets its own listener. On SCROLL_STATE_DRAGGING it marks the slider as being dragged and asks the timer to skip its next move. On SCROLL_STATE_IDLE it clears only the dragging mark. The tick returns early while dragging. After the drag it spends one tick consuming the skip request. I could instead cancel the Timer on drag and reschedule it, the way onStart and onStop already handle its lifecycle. That would mean creating Timer objects from a touch callback and keeping those in step with onStop. Two booleans checked inside the tick are smaller and leave the scheduling code alone.

Threading stays simple. The page-change callbacks run on the UI thread, and the flags are read only inside the Runnable that the tick posts through runOnUiThread. The timer thread never touches them, so no volatile or locking is needed. The flags are fields, so they outlive a destroyed view. If a view were torn down mid-drag, the old value could stick, so both are reset when the listener is attached to a fresh ViewPager. SCROLL_STATE_SETTLING leaves the dragging mark set until IDLE arrives, which covers the fling animation too. With an empty bannerList, the early returns only postpone the setCurrentItem(0) that already happens.

With the new lines, the same example behaves differently. The swipe at 6.5 s sets both flags. If the fling has settled by 7 s, the 7 s tick consumes the skip and leaves page 2 alone, and the 10 s tick wraps to page 0. The user's banner stays up for about 3.5 s. If the finger is still down at 7 s, that tick returns without touching the skip flag, and the next tick after release consumes it. When there are no swipes, neither flag is ever set, and the sequence 0, 1, 2, 0 keeps its current timing.

A test should drive onPageScrollStateChanged with DRAGGING and then IDLE, run the tick's Runnable, and check that the current item does not change. A second run of the Runnable should advance it. A run while still DRAGGING should also leave the item alone. The class comment on SliderTimer needs to say that ticks can be skipped.

@@ -132,6 +132,22 @@
         linlaProgressBar = rootView.findViewById(R.id.linlaProgressSh);
         linlaRetry = rootView.findViewById(R.id.linlaRetrySh);
         viewPager = rootView.findViewById(R.id.viewPager);
+        // A new view starts with auto-advance enabled, whatever the previous view left behind.
+        sliderDragging = false;
+        skipNextSlide = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-advance holds while the user drags, and the first tick after the drag is
+                // skipped so the banner they chose stays up for a full period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    skipNextSlide = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
         indicator = rootView.findViewById(R.id.indicator);
         adsPlaceholder = rootView.findViewById(R.id.adsPlaceholder);
     }
@@ -362,7 +378,15 @@
     }
 
     /**
-     * Runs on the Timer's background thread and moves the slider one page per tick.
+     * Set and read on the UI thread only: by the slider's page-change listener and by the
+     * Runnable that SliderTimer posts.
+     */
+    private boolean sliderDragging = false;
+    private boolean skipNextSlide = false;
+
+    /**
+     * Runs on the Timer's background thread and moves the slider one page per tick, except while
+     * the user drags it and on the first tick after a drag.
      */
     private class SliderTimer extends TimerTask {
 
@@ -373,6 +397,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sliderDragging) {
+                        return;
+                    }
+                    if (skipNextSlide) {
+                        skipNextSlide = false;
+                        return;
+                    }
                     // Wraps around at the end: with 3 banners the pages go 0, 1, 2, 0. With an
                     // empty bannerList the bound is -1, so it always sets page 0.
                     if (viewPager.getCurrentItem() < bannerList.size() - 1) {
